The duration picker always starts its wheel at 1 hour. A screen can cap the longest duration, but it cannot say that anything shorter than, say, 2 hours makes no sense, so the user can confirm a value the screen then has to reject. Let a caller optionally give the shortest duration to offer. The wheel should then start there, and the reported hours and label must match the chosen row. A preselection outside the offered range falls back to the shortest duration. If the shortest exceeds the longest, offer only the longest. Callers that give no shortest duration must see no difference.

The lower end of this picker is fixed in the code rather than chosen by the caller. The loop that fills durationList runs over 1..maxDuration, and newInstance takes only a preselected duration, a maximum and the callback. A screen with a shortest sensible duration therefore has no way to express it. The wheel still offers the shorter hours, and the screen can only refuse them after the user has confirmed.

Changing the start of the loop is not enough, because the number 1 appears in four places that depend on each other. The loop starts at 1, the range check on the preselection starts at 1, the preselection is turned into an index by subtracting 1, and the confirm handler turns the index back into hours by adding 1. If only the loop started at 2, index 0 would show the label for 2 hours while the callback received 1. All four places have to use the same lower bound, so I hold it in a minDuration field and use that field for the loop, the range check, the subtraction and the addition.

A concrete case shows the difference. With a preselection of 5 and a maximum of 48, the present lines build 48 labels, put the wheel on index 4, and report 4 + 1 = 5 hours on confirm. With a minimum of 2, the new lines build 47 labels for 2 through 48 hours, put the wheel on index 5 - 2 = 3, and report 3 + 2 = 5 hours with the label at index 3, which is the one for 5 hours. Without a minimum, the field is 1 and every expression gives the value it gives today.

The new parameter goes last in newInstance, after the callback, and defaults to 1. EditPartyActivity already opens this dialog through newInstance, and a trailing parameter with a default keeps its call compiling with the same result. Placing it next to maxDuration would read more naturally, but it would shift the callback for anyone who passes arguments by position. A separate factory function would also work, but it would repeat the bundle setup for the sake of one extra value.

The minimum travels in the arguments bundle under its own key, just as the preselection and maximum do. I prefer that to setting a field on the dialog, as is done for the callback. The bundle is what the framework hands back when it recreates a fragment, so a recreated dialog builds the same range of hours. The existing keys keep their names and meanings.

A caller can also pass a minimum that does not fit the maximum, for example 6 with a maximum of 4. The loop would then run over 6..4 and produce no labels, and confirming would index into an empty list. I see the maximum as the firmer limit, so the minimum is brought down to it and the wheel offers the single entry for 4 hours. Throwing from newInstance is the alternative, but a maximum may well be computed at run time, and a picker with one entry serves the user better than a crash. A minimum below 1 is raised to 1, because a duration of zero or negative hours has no meaning here.

The clamping needs some care when the maximum itself is below 1. Calling coerceIn(1, maxDuration) with a maximum of 0 would throw, because the upper bound would be smaller than the lower one. Using maxOf(1, maxDuration) as the upper bound avoids that. The minimum stays at 1, the loop over 1..0 is empty, and such a call gets the same empty list it gets now. The clamp also has to run in onCreate after maxDuration has been read, since before that the field still holds its initial 48.

The fallback for a preselection outside the range keeps its present form: selectDurationIndex stays at its initial 0. What index 0 stands for now depends on the minimum, so a preselection of 1 with a minimum of 2 lands on 2 hours. The comments that describe the index as hours minus one, or index 0 as 1 hour, would become false, so they have to be reworded along with the code.

A test should pin down the agreement between the row and the reported value. With a minimum of 2, a maximum of 48 and a preselection of 5, confirming without touching the wheel should report 5 and the label for 5 hours. Selecting the first and last rows should report 2 and 48. I would also cover a minimum above the maximum, a preselection below the minimum, and a call without a minimum, where the first row must still report 1.

@@ -1,9 +1,9 @@
 /*
- * Bottom-sheet wheel picker of whole hours, from 1 up to a maximum, that reports the choice
- * through DurationSelectCallback. newInstance stores the preselected and maximum hours in the
- * arguments and puts the callback in a field. onCreate reads the arguments before initViews builds
- * the wheel, so the list length follows the maximum that was passed. A wheel index always equals
- * hours minus one.
+ * Bottom-sheet wheel picker of whole hours, from a minimum (1 by default) up to a maximum, that
+ * reports the choice through DurationSelectCallback. newInstance stores the preselected, maximum
+ * and minimum hours in the arguments and puts the callback in a field. onCreate reads the
+ * arguments before initViews builds the wheel, so the list follows the range that was passed. A
+ * wheel index always equals hours minus the minimum.
  */
 package com.lanlatix.weparty.party.dialog
 
@@ -18,10 +18,24 @@
     companion object {
         private const val KEY_SELECTED_DURATION = "key_selected_duration"
         private const val KEY_MAX_DURATION = "key_max_duration"
-        fun newInstance(selectedDuration: Int, maxDuration: Int,callback:DurationSelectCallback): SelectDurationDialog {
+        private const val KEY_MIN_DURATION = "key_min_duration"
+        private const val DEFAULT_MIN_DURATION = 1
+
+        /**
+         * Offers the whole hours from [minDuration] to [maxDuration]. A [selectedDuration] outside
+         * that range preselects the shortest duration. A [minDuration] below 1 counts as 1, and one
+         * above [maxDuration] is lowered to it, so that only the longest duration is offered.
+         */
+        fun newInstance(
+            selectedDuration: Int,
+            maxDuration: Int,
+            callback: DurationSelectCallback,
+            minDuration: Int = DEFAULT_MIN_DURATION
+        ): SelectDurationDialog {
             val bundle = Bundle()
             bundle.putInt(KEY_SELECTED_DURATION, selectedDuration)
             bundle.putInt(KEY_MAX_DURATION, maxDuration)
+            bundle.putInt(KEY_MIN_DURATION, minDuration)
             val dialog = SelectDurationDialog()
             dialog.arguments = bundle
             // The callback is kept only in this field, not in the arguments bundle.
@@ -36,14 +50,15 @@
     private var selectDurationCallback: DurationSelectCallback? = null
     private var durationList: MutableList<String> = mutableListOf()
     private var maxDuration = 48
+    private var minDuration = DEFAULT_MIN_DURATION
     private var selectDuration = 1
 
     override fun initViews() {
         super.initViews()
 
-        // Entry i-1 is the label for i hours; for example, a maximum of 48 gives indices 0 (1
-        // hour) through 47 (48 hours).
-        for (i in 1..maxDuration) {
+        // Entry i-minDuration is the label for i hours; for example, a minimum of 2 and a maximum
+        // of 48 give indices 0 (2 hours) through 46 (48 hours).
+        for (i in minDuration..maxDuration) {
             durationList.add(ResourceUtil.getString(com.lanlatix.weparty.R.string.common_hours, i))
         }
         binding.wheelDuration.setEntries(durationList)
@@ -53,17 +68,17 @@
         }
 
         // 设置默认选择
-        if (selectDuration in 1..maxDuration) {
-            // A preselection outside the range keeps index 0 (1 hour); for example, a preselection
-            // of 5 gives index 4.
-            selectDurationIndex = selectDuration - 1
+        if (selectDuration in minDuration..maxDuration) {
+            // A preselection outside the range keeps index 0 (the minimum); for example, with a
+            // minimum of 2, a preselection of 5 gives index 3.
+            selectDurationIndex = selectDuration - minDuration
         }
         binding.wheelDuration.setCurrentIndex(selectDurationIndex)
 
         binding.btnConfirm.setOnClickListener {
-            // Reports the hour count as index plus one, together with the label shown at that
-            // index.
-            selectDurationCallback?.onDurationSelected(selectDurationIndex + 1,durationList[selectDurationIndex])
+            // Reports the hour count as index plus the minimum, together with the label shown at
+            // that index.
+            selectDurationCallback?.onDurationSelected(selectDurationIndex + minDuration, durationList[selectDurationIndex])
 
             dismiss()
         }
@@ -79,6 +94,9 @@
         // null.
         selectDuration = arguments?.getInt(KEY_SELECTED_DURATION) ?: 1
         maxDuration = arguments?.getInt(KEY_MAX_DURATION) ?: 48
+        // Clamped after maxDuration is read. maxOf keeps the bounds valid for a maximum below 1.
+        minDuration = (arguments?.getInt(KEY_MIN_DURATION) ?: DEFAULT_MIN_DURATION)
+            .coerceIn(1, maxOf(1, maxDuration))
 
     }
 }
